Delivery hours only account for one opening-hours entry per weekday. When a page delivers in two shifts on the same day, for example a lunch shift and a dinner shift, the closing and opening times answer with whichever entry comes first in the list. The later shift is ignored, so the day looks like it ends at lunch. I need the options to list every entry that covers a day, and to give the earliest opening and the latest closing across them. The existing single-entry answers must keep behaving exactly as they do now.

Today `deliveryOpenHoursFor` takes a date and computes its weekday through `Calendar`, numbered Monday 1 to Sunday 7. It walks `getDeliveryOpenHours()` in list order and splits each entry's `getDays()` on the escaped pipe. It returns the first entry whose day list contains that weekday, and null otherwise. `closingTimeFor` and `openingTimeFor` both build a `Date` from that one entry's `getTheCloseTime` or `getTheOpenTime`. Nothing in the class looks past the first match.

That is the gap. The days field is a pipe-separated set, so two entries can name the same weekday. That is the natural way to store split shifts. Say entry A covers "1|2|3|4|5" with a close time standing for 16:00, and entry B, after it, covers "1|2|3|4|5|6" with a close time standing for 23:30. For a Wednesday, `deliveryOpenHoursFor` returns A and `closingTimeFor` returns the 16:00 value. The evening shift is invisible, and any code that asks when delivery closes tonight gets the wrong answer. For a Saturday only B matches, so the answer is the 23:30 value, which is already correct.

I do not want to change what `deliveryOpenHoursFor`, `closingTimeFor` or `openingTimeFor` return. Other code probably relies on the first-entry behaviour, and the task asks that the existing answers stay put. So the feature is additive. One method returns every matching entry in list order. Two more derive the latest closing and the earliest opening from that list. The existing methods keep their names, signatures and results, including the `Log.e` line printed when the first match is found.

The weekday computation and the day-matching test are now needed in two places. I am pulling them into two private static helpers, `weekdayFor` and `coversWeekday`, rather than copying them. The comments that explained the Calendar numbering, the default time zone, and the regex-escaped pipe with its exact string matching move onto those helpers. Copying the loop into the new method would have been shorter. But the two paths could then drift, for instance if someone later trimmed spaces in one and not the other. That would make the first-entry answer and the all-entries answer disagree about which entries cover a day. With shared helpers, `deliveryOpenHoursFor` still returns exactly the first element of what `allDeliveryOpenHoursFor` returns.

The new list method returns a fresh `ArrayList` every time. That differs on purpose from the lazy getters in this class, which store and return the live field. The result is a filtered view, and adding to it should not look like adding an opening-hours entry. The doc comment says so, since a reader used to the other getters might assume otherwise. The method returns an empty list, never null, both when there are no opening hours and when nothing covers the weekday. Callers can then loop over it without a check. The early return on an empty list mirrors the existing guard and skips the Calendar work.

For the latest closing and the earliest opening, I construct a `Date` from each entry's value exactly as `closingTimeFor` and `openingTimeFor` already do, then compare with `Date.after` and `Date.before`. Working through `Date` rather than comparing the raw values keeps me on the same conversion the class already trusts. Both methods return null when no entry covers the day, matching the null convention of the single-entry versions. The comparisons are strict, so when two entries share the same close or open time, the earlier one in the list wins. Either way the returned value is the same.

With the A and B example on a Wednesday, `allDeliveryOpenHoursFor` gives [A, B] and `lastClosingTimeFor` gives the 23:30 value. Suppose A's open time stands for 12:00 and B's for 19:00. Then `firstOpeningTimeFor` gives the 12:00 value, the same as `openingTimeFor`. On a Sunday neither entry lists "7", so the list is empty and both new methods return null, as do the old ones. If the list holds only one entry, or a day is covered by exactly one entry, the new methods agree with the old ones.

One edge case I cannot solve from here is a shift that runs past midnight. In that case the stored close value may be numerically earlier than the open value. "Latest close" then picks whatever compares largest, which may not be the real end of service. The single-entry methods already take the stored values at face value, and I keep that stance. I mention it in neither direction in the code, because the meaning of `getTheCloseTime` lives in the entry class and probably should be handled there if it matters.

The exact-equality matching also stays as it is. "1| 2" still does not match "2", now in both paths. Changing that would alter which entry `deliveryOpenHoursFor` returns for some stored data, which the task rules out. The comment stating this limitation moves with the code onto `coversWeekday`, so it remains true.

The other comments also need attention. The class header describes what the class answers, so I add that it can list every entry for a day and give the earliest opening or latest closing across them. The doc on `deliveryOpenHoursFor` keeps "Picks the first entry, in list order" and its null cases, but now points to `weekdayFor` for the numbering, which is documented there with the same Sunday and Wednesday examples. The doc on `closingTimeFor` gains a note that only the first matching entry counts and that `lastClosingTimeFor` covers split shifts. `openingTimeFor` gets a matching one-line doc pointing at `firstOpeningTimeFor`.

No import changes are needed: `ArrayList`, `List`, `Arrays`, `Calendar` and `Date` are all already imported. Nothing touches serialization, the fields, or how the options arrive from the `getDeliveryOptions` call. The response is probably deserialized into these fields by name, and no field is added or renamed. The object still serializes the same way.

A test should pin several things down. With two entries covering the same weekday, `allDeliveryOpenHoursFor` returns both in list order, and its first element is what `deliveryOpenHoursFor` returns. `lastClosingTimeFor` and `firstOpeningTimeFor` pick the extreme values regardless of list order, which I would check by putting the later shift first. A weekday covered by nothing yields an empty list and nulls. Adding to the returned list leaves `getDeliveryOpenHours()` unchanged. A Sunday date maps to "7" through the extracted helper, as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's delivery settings and answers questions built on them: which payment methods are
  * accepted, how many extra window hours apply, and which opening-hours entry and open or close
- * time cover a given day. List getters create an empty list on first read when the field is null
+ * time cover a given day. When a day is split into several shifts it can also list every entry
+ * covering that day and give the earliest opening and latest closing across them. List getters
+ * create an empty list on first read when the field is null
  * and store it, so callers get a live list they can add to. getPayment_methods also narrows the
  * stored list against the static FABHelper.accepted_payment_methods. deliveryOpenHoursFor feeds
  * closingTimeFor and openingTimeFor.
@@ -267,29 +269,42 @@
 	}
 
 	/**
-	 * Picks the first entry, in list order, whose days include targetDate's weekday, numbered
-	 * Monday 1 to Sunday 7. Calendar gives Sunday 1 to Saturday 7, so subtracting 1 gives Monday 1
-	 * and Sunday 0, and 0 is mapped to 7. Example: a Sunday yields "7" and a Wednesday (4 - 1)
-	 * yields "3". Returns null when the list is empty or no entry matches.
-	 */
-	public DeliveryOpenHourObject deliveryOpenHoursFor(Date targetDate)
-	{
-		if(getDeliveryOpenHours()==null || getDeliveryOpenHours().size()==0)
-			return null;
-
+	 * Weekday of targetDate, numbered Monday 1 to Sunday 7 as the days of each entry are. Calendar
+	 * gives Sunday 1 to Saturday 7, so subtracting 1 gives Monday 1 and Sunday 0, and 0 is mapped
+	 * to 7. Example: a Sunday yields "7" and a Wednesday (4 - 1) yields "3".
+	 */
+	private static String weekdayFor(Date targetDate)
+	{
 		// Calendar.getInstance uses the default time zone, so the weekday is that of targetDate in
 		// that zone.
 		Calendar c = Calendar.getInstance();
 		c.setTime(targetDate);
 
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK)-1;
-		String weekday = String.valueOf(dayOfWeek!=0 ? dayOfWeek : 7);
+		return String.valueOf(dayOfWeek!=0 ? dayOfWeek : 7);
+	}
+
+	private static boolean coversWeekday(DeliveryOpenHourObject t, String weekday)
+	{
+		// split takes a regex, so the pipe is escaped. Matching is exact string equality, so
+		// "1| 2" would not match "2".
+		List<String> days = Arrays.asList(t.getDays().split("\\|"));
+		return days.contains(weekday);
+	}
+
+	/**
+	 * Picks the first entry, in list order, whose days include targetDate's weekday as numbered by
+	 * weekdayFor. Returns null when the list is empty or no entry matches.
+	 */
+	public DeliveryOpenHourObject deliveryOpenHoursFor(Date targetDate)
+	{
+		if(getDeliveryOpenHours()==null || getDeliveryOpenHours().size()==0)
+			return null;
+
+		String weekday = weekdayFor(targetDate);
 		for(DeliveryOpenHourObject t : getDeliveryOpenHours())
 		{
-			// split takes a regex, so the pipe is escaped. Matching is exact string equality, so
-			// "1| 2" would not match "2".
-			List<String> days = Arrays.asList(t.getDays().split("\\|"));
-			if(days.contains(weekday))
+			if(coversWeekday(t, weekday))
 			{
 				Log.e("OpenHoursToday: "+weekday + " -> " + t);
 				return t;
@@ -300,7 +315,9 @@
 
 	/**
 	 * targetDate only selects the entry; the returned Date comes wholly from that entry's
-	 * getTheCloseTime value, and null means no entry covers that weekday.
+	 * getTheCloseTime value, and null means no entry covers that weekday. Only the first matching
+	 * entry counts; when a day has several shifts, lastClosingTimeFor gives the latest close time
+	 * across all of them.
 	 */
 	public Date closingTimeFor(Date targetDate)
 	{
@@ -308,9 +325,62 @@
 		return t==null ? null : new Date(t.getTheCloseTime());
 	}
 
+	/**
+	 * Open time of the first matching entry only; see firstOpeningTimeFor for split shifts.
+	 */
 	public Date openingTimeFor(Date targetDate)
 	{
 		DeliveryOpenHourObject t = deliveryOpenHoursFor(targetDate);
 		return t==null ? null : new Date(t.getTheOpenTime());
 	}
+
+	/**
+	 * Every entry whose days include targetDate's weekday, in list order, for pages that split a
+	 * day into several delivery shifts. The result is a new list, so editing it does not change
+	 * this object; it is empty when the list is empty or no entry matches.
+	 */
+	public ArrayList<DeliveryOpenHourObject> allDeliveryOpenHoursFor(Date targetDate)
+	{
+		ArrayList<DeliveryOpenHourObject> matching = new ArrayList<>();
+		if(getDeliveryOpenHours().size()==0)
+			return matching;
+
+		String weekday = weekdayFor(targetDate);
+		for(DeliveryOpenHourObject t : getDeliveryOpenHours())
+			if(coversWeekday(t, weekday))
+				matching.add(t);
+		return matching;
+	}
+
+	/**
+	 * Latest close time among all entries covering targetDate's weekday, built the same way as in
+	 * closingTimeFor. On equal values the earlier entry wins. Null when no entry covers that day.
+	 */
+	public Date lastClosingTimeFor(Date targetDate)
+	{
+		Date last = null;
+		for(DeliveryOpenHourObject t : allDeliveryOpenHoursFor(targetDate))
+		{
+			Date close = new Date(t.getTheCloseTime());
+			if(last==null || close.after(last))
+				last = close;
+		}
+		return last;
+	}
+
+	/**
+	 * Earliest open time among all entries covering targetDate's weekday, built the same way as in
+	 * openingTimeFor. On equal values the earlier entry wins. Null when no entry covers that day.
+	 */
+	public Date firstOpeningTimeFor(Date targetDate)
+	{
+		Date first = null;
+		for(DeliveryOpenHourObject t : allDeliveryOpenHoursFor(targetDate))
+		{
+			Date open = new Date(t.getTheOpenTime());
+			if(first==null || open.before(first))
+				first = open;
+		}
+		return first;
+	}
 }
